The kid details dialog is hard to read and easy to get wrong. It looks up the same kid from the list over and over. It also spells out the "show the driver or show --" rule twice, once for the pickup driver and once for the drop driver. The "show the time or --" rule for the hd start and end times is written out twice as well. Any tweak to one of these rules has to be made in two places and can drift. The dialog should look exactly the same for every kid, but each rule should be stated once.

Today onCreateView calls kids.get(kidPosition) again for every field it fills in. That covers the picture URL, the first and last name, std, school, the three addresses, the two school times, the three driver ids, both statuses, names and mobiles, added_by and the two hd times. The index and the list do not change while the method runs, so every one of those calls returns the same entry. Repeating the lookup adds noise to long conditions, and the pickup condition runs past any comfortable line width because of it. I will fetch the entry once into a local, kid, right before the Picasso call, and read every field from that local.

The second duplication matters more. When getBothdriverid() is null, the pickup leg and the drop leg run the same three-part test. The leg shows "--" in both name and contact if its driver id is null, or if its status equals, ignoring case, either getString(R.string.waiting) or getString(R.string.waiting_for_school). Otherwise it shows the driver's first name and mobile. Only the getters and the views they fill differ between the two legs. The code comment admits as much by saying the drop leg "applies the same rule". I will move that rule into one private method, showDriver. It takes the two TextViews, the driver id, the status, the name and the mobile, and the two legs become two calls. The explanation of the rule moves into that method's comment, so the comment that says "the same rule" no longer points at a copy.

I want the helper to take the leg's values, not a flag that says "pickup" or "drop". A flag would push the getter choice back into the helper as its own branch, and that is duplication again in another form. Passing values keeps the helper free of any knowledge of the kid type's field names.

The parameter types need care, because the getters' return types are defined elsewhere. The original compares the driver id with null, so it is a reference type of some kind, and I declare it as Object. Any reference type, or a boxed number, fits that and is compared with null the same way. The status has equalsIgnoreCase called on it, which only String offers, so it is a String. The name and mobile are passed straight to TextView.setText, so CharSequence accepts whatever those getters return today. The text still reaches setText(CharSequence), which is the same overload as now.

The order of evaluation must stay the same. The original uses || with the id check first, so a null driver id never touches the status. A non-null id with a null status throws a NullPointerException on the first equalsIgnoreCase. My helper keeps that exact expression on its parameters, so both the short-circuit and the exception stay as they are. I am not adding a null guard for the status. That would change behaviour, and this is meant to be a pure restructuring. getString still runs inside the fragment, because the helper is an instance method.

The third repetition is in the added_by branch. Each hd time gets an if/else that sets the value when it is non-null and "--" otherwise. A small setTextOrDash(TextView, CharSequence) states that once, and both rows call it. The branch still sets both saturday layouts to VISIBLE first. The else branch that hides them is untouched.

Two examples show that the output is the same. Take a kid with getBothdriverid() null, a pickup driver id set and a pickup status equal to the waiting string in different case. Today the second operand of the || is true, so pickupName and pickupContact both read "--". With the helper, driverId is non-null and status.equalsIgnoreCase(getString(R.string.waiting)) is true, so the same "--" lands in both views. Now suppose that kid instead has a drop driver id set and a drop status that matches neither waiting string. Both versions fall to the else branch and show getDropdriverfirst_name() and getDropmobile(). For the hd rows, a kid with added_by set, a null hd start time and an end time present shows "--" and the end time, before and after.

The combined-driver branch only changes in how it reads the entry. bothName and bothContact still get getBothdriverfirst_name() and getBothmobile(), and the layout visibilities are set in the same order. The name logic also keeps its null check on the last name, now read through kid. So a null last name still shows the first name alone, and a present one still shows first name, a space, then last name.

Nothing outside the class is affected. Both helpers are private, the constructors and fields keep their names, and the adapter still builds the dialog with the context, the list and the position. An out-of-range position still throws IndexOutOfBoundsException on the first read in onCreateView. That read now happens a few lines earlier, on the line that creates kid, but still before any view is filled and still after the null-list dismiss. So the constructor comment stays true.

A test should pin down the visible result for each driver case. Cover a null driver id, each waiting string in mixed case, a non-waiting status, and a null status with an id set, which must still throw. Also cover the combined driver, added_by null versus set, and each hd time null versus present, checking the exact strings in each TextView and the visibility of the three driver layouts and the two saturday layouts.

@@ -91,78 +91,60 @@
         LinearLayout saturdayEndTimeLayout = (LinearLayout) rootView.findViewById(R.id.saturdayEndTimeLayout);
         Button ok = (Button) rootView.findViewById(R.id.ok);
 
+        KidsListDTO.KidArrayList kid = kids.get(kidPosition);
+
         // The picture is loaded asynchronously by file name, and the kid icon is shown until the
         // image arrives.
         Picasso.with(context)
 
-                .load("https://schoolbus.example/assets/profile_pictures/" + kids.get(kidPosition).getProfileimage())
+                .load("https://schoolbus.example/assets/profile_pictures/" + kid.getProfileimage())
                 .placeholder(R.drawable.icon_kid).into(profileImage);
         // A null last name shows the first name alone rather than appending the text "null".
-        if (kids.get(kidPosition).getLast_name() == null)
+        if (kid.getLast_name() == null)
 
-            name.setText(kids.get(kidPosition).getFirst_name());
+            name.setText(kid.getFirst_name());
         else
-            name.setText(kids.get(kidPosition).getFirst_name() + " " + kids.get(kidPosition).getLast_name());
+            name.setText(kid.getFirst_name() + " " + kid.getLast_name());
 
-        standard.setText(kids.get(kidPosition).getStd());
-        school.setText(kids.get(kidPosition).getSchool_name());
-        pickup.setText(kids.get(kidPosition).getHome_address());
-        drop.setText(kids.get(kidPosition).getDrop_address());
-        pickupTime.setText(kids.get(kidPosition).getSchool_start_time());
-        dropTime.setText(kids.get(kidPosition).getSchool_end_time());
-        school_location.setText(kids.get(kidPosition).getSchool_address());
+        standard.setText(kid.getStd());
+        school.setText(kid.getSchool_name());
+        pickup.setText(kid.getHome_address());
+        drop.setText(kid.getDrop_address());
+        pickupTime.setText(kid.getSchool_start_time());
+        dropTime.setText(kid.getSchool_end_time());
+        school_location.setText(kid.getSchool_address());
 
         // A null combined driver id means the separate pickup and drop rows are shown and the
         // combined row is hidden.
-        if (kids.get(kidPosition).getBothdriverid() == null) {
+        if (kid.getBothdriverid() == null) {
             bothLayout.setVisibility(View.GONE);
             pickupLayout.setVisibility(View.VISIBLE);
             dropLayout.setVisibility(View.VISIBLE);
 
-            // The pickup driver is shown only when its id is set and the pickup status matches
-            // neither waiting string, ignoring case; a status equal to the waiting string puts
-            // "--" in both fields.
-            if (kids.get(kidPosition).getPickupdriverid() == null || kids.get(kidPosition).getPickupstatus().equalsIgnoreCase(getString(R.string.waiting)) || kids.get(kidPosition).getPickupstatus().equalsIgnoreCase(getString(R.string.waiting_for_school))) {
-                pickupName.setText("--");
-                pickupContact.setText("--");
-            } else {
-                pickupName.setText(kids.get(kidPosition).getPickupdriverfirst_name());
-                pickupContact.setText(kids.get(kidPosition).getPickupmobile());
-            }
-
-            // Applies the same rule to the drop leg, using the drop driver id and drop status.
-            if (kids.get(kidPosition).getDropdriverid() == null || kids.get(kidPosition).getDropstatus().equalsIgnoreCase(getString(R.string.waiting)) || kids.get(kidPosition).getDropstatus().equalsIgnoreCase(getString(R.string.waiting_for_school))) {
-                dropName.setText("--");
-                dropContact.setText("--");
-            } else {
-                dropName.setText(kids.get(kidPosition).getDropdriverfirst_name());
-                dropContact.setText(kids.get(kidPosition).getDropmobile());
-            }
+            // Each leg follows the same rule, applied to its own driver id and status.
+            showDriver(pickupName, pickupContact, kid.getPickupdriverid(), kid.getPickupstatus(),
+                    kid.getPickupdriverfirst_name(), kid.getPickupmobile());
+            showDriver(dropName, dropContact, kid.getDropdriverid(), kid.getDropstatus(),
+                    kid.getDropdriverfirst_name(), kid.getDropmobile());
 
         } else {
             pickupLayout.setVisibility(View.GONE);
             dropLayout.setVisibility(View.GONE);
             bothLayout.setVisibility(View.VISIBLE);
-            bothName.setText(kids.get(kidPosition).getBothdriverfirst_name());
-            bothContact.setText(kids.get(kidPosition).getBothmobile());
+            bothName.setText(kid.getBothdriverfirst_name());
+            bothContact.setText(kid.getBothmobile());
 
         }
 
         // A non-null added_by shows both hd time rows, and each missing time there is shown as
         // "--"; otherwise both rows are hidden.
-        if (kids.get(kidPosition).getAdded_by() != null)
+        if (kid.getAdded_by() != null)
 
         {
             saturdayStartTimeLayout.setVisibility(View.VISIBLE);
             saturdayEndTimeLayout.setVisibility(View.VISIBLE);
-            if (kids.get(kidPosition).getSchool_hd_start_time() != null)
-                hdStartTimes.setText(kids.get(kidPosition).getSchool_hd_start_time());
-            else
-                hdStartTimes.setText("--");
-            if (kids.get(kidPosition).getSchool_hd_end_time() != null)
-                hdEndTime.setText(kids.get(kidPosition).getSchool_hd_end_time());
-            else
-                hdEndTime.setText("--");
+            setTextOrDash(hdStartTimes, kid.getSchool_hd_start_time());
+            setTextOrDash(hdEndTime, kid.getSchool_hd_end_time());
 
         } else {
             saturdayStartTimeLayout.setVisibility(View.GONE);
@@ -180,6 +162,29 @@
     }
 
 
+    /**
+     * Shows a leg's driver name and contact only when its id is set and its status matches
+     * neither waiting string, ignoring case; otherwise puts "--" in both fields.
+     */
+    private void showDriver(TextView nameView, TextView contactView, Object driverId, String status,
+                            CharSequence driverName, CharSequence mobile) {
+        if (driverId == null || status.equalsIgnoreCase(getString(R.string.waiting)) || status.equalsIgnoreCase(getString(R.string.waiting_for_school))) {
+            nameView.setText("--");
+            contactView.setText("--");
+        } else {
+            nameView.setText(driverName);
+            contactView.setText(mobile);
+        }
+    }
+
+    // Shows the given text, or "--" when it is missing.
+    private void setTextOrDash(TextView view, CharSequence text) {
+        if (text != null)
+            view.setText(text);
+        else
+            view.setText("--");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
